The delivery order form can only ever begin a new order. Whenever its view model is built, a new booking reader and a new session come with it, so a flow that closes the form and opens it again has no way to continue with the order it already had. Let a caller keep hold of an order in progress and have a later view model carry on with it, with the session and everything else that works on the booking still sharing one reader. Callers that pass only the component and the coordinator must keep getting a fresh order each time, from Java as well.

The `create` function makes its own `FetchCurrentInMemoryBookingUseCaseImpl` from the booking repository, then builds a `DeliveryOrderSession` around that reader inside the constructor call of `DeliveryOrderViewModelImpl`. Both objects are reachable only through the finished view model. The `factory` function adds nothing to this: its lambda calls `create(s, coordinator)` each time, and its comment says outright that this means a new booking reader and a new session.

That is a sensible default, but it is also the only behaviour on offer. Once the store drops the view model, the session goes with it, and a caller who wants the form back with the same order has nothing to pass in. The repository behind the reader probably outlives the view model, but whatever the session itself holds does not carry over to the next one.

The reader and the session have to travel together. The session is built on the reader, and the booking creator, the date use case and the payment source take that same reader. If a caller could supply a session alone, `create` would still make a second reader for the other parts, and the arrangement described in the comment, where everything lands on one booking, would no longer be guaranteed. So I want one small type, `OpenOrder`, that holds the pair, and a `startOrder` function as the way to obtain it. Its constructor and properties are `internal`, which keeps code in other modules from assembling a mismatched pair and keeps the two parts out of the public surface.

Another route is to let the factory remember the first order it makes. I reject that because it changes what present callers get: a factory that builds two models today gives them separate sessions, and the second would suddenly inherit the first one's state. Whether an order continues is a decision for the flow that owns it, so it should be an explicit argument.

I add that argument to both `factory` and `create` as a nullable `order` that defaults to null, and null means that `create` starts an order of its own. The obvious alternative default, `startOrder(s)`, is wrong for `factory`: it would be evaluated once, when the factory is made, and every model from that factory would then share it. With null the decision is taken inside `create`, once per model. `FragmentCImpl` calls `factory` from Java with two arguments, so both functions need `@JvmOverloads` to keep that signature alongside the longer one.

Take a factory made with only `s` and `coordinator` and let it build two models. Under the present lines the models get two readers and two sessions, and under the new lines `order` is null both times, so `startOrder` runs twice and the outcome is the same. Now take `val order = startOrder(s)` and two factories that both receive `order`, the second used after the first model is gone. Today this cannot be expressed at all. With the new lines both models receive `order.session`, and their date use case, booking creator and payment source all receive `order.currentBooking`.

One detail shifts for existing callers. The session is now built before the booking creator instead of after it, so the API client for `OfferEtaApi` is requested a little earlier within `create`. The application is still read first. I expect that order to be irrelevant, since these calls only assemble objects, but it is worth knowing if a fake component records its calls.

The option does not protect against misuse, so the comments have to state the limits. An order belongs to the component that started it and should serve one live view model at a time, because two models driving one session would interfere with each other. Once the booking is placed, the caller should start a new order. I still have to check what `DeliveryOrderViewModelImpl` does to its session when it is cleared: if it shuts the session down there, a kept order would come back unusable.

Tests should pin down both sides. Two calls to `startOrder` must return different readers and different sessions. Two models built in turn from one order should show the same session state, while two models from the two-argument factory should not share any. A small Java test that calls `factory` and `create` with two arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Wires the delivery order form's view model from the singleton component's providers. A single
  * in-memory booking reader is shared by the order session, the fleet fetcher, the date use case,
  * the booking creator and the payment source, so they all read and write the same booking. The
- * factory wraps the construction for the view model store.
+ * factory wraps the construction for the view model store. A caller may also keep an order itself and
+ * hand it in, so that a view model built later goes on with the same booking reader and session.
  */
 package app.delivery3
 
@@ -33,20 +34,32 @@
 object DeliveryOrderViewModels {
 
     /**
-     * The factory keeps no instance; each time it builds a model it calls create, which makes a
-     * new booking reader and a new session.
+     * The factory keeps no instance; each time it builds a model it calls create. Without an
+     * [order] that makes a new booking reader and a new session; with one, every model built here
+     * goes on with that order.
      */
     @JvmStatic
-    fun factory(s: SingletonComponent, coordinator: ReservationView): ViewModelFactory<DeliveryOrderViewModelImpl> =
-        ViewModelFactory { create(s, coordinator) }
+    @JvmOverloads
+    fun factory(
+        s: SingletonComponent,
+        coordinator: ReservationView,
+        order: OpenOrder? = null,
+    ): ViewModelFactory<DeliveryOrderViewModelImpl> =
+        ViewModelFactory { create(s, coordinator, order) }
 
     @JvmStatic
-    fun create(s: SingletonComponent, coordinator: ReservationView): DeliveryOrderViewModelImpl {
+    @JvmOverloads
+    fun create(
+        s: SingletonComponent,
+        coordinator: ReservationView,
+        order: OpenOrder? = null,
+    ): DeliveryOrderViewModelImpl {
         val application = s.application
-        // Built first because the session, fleet fetcher, date use case, booking creator and
-        // payment source below all take it. The offer, recipient, time and payment therefore land
-        // on one booking.
-        val currentBooking = FetchCurrentInMemoryBookingUseCaseImpl(s.bookingRepositoryProvider.get())
+        val openOrder = order ?: startOrder(s)
+        // The order's own reader, because its session and fleet fetcher already use it and the date
+        // use case, booking creator and payment source below must too. The offer, recipient, time
+        // and payment therefore land on one booking.
+        val currentBooking = openOrder.currentBooking
         // The recipient (name, order number) goes into the booking's notes.
         val createBooking = OfferViewModels.createBookingUseCase(
             s, currentBooking,
@@ -60,10 +73,7 @@
         // creator fills userRepository, and the analytics tracker fills eventSink.
         return DeliveryOrderViewModelImpl(
             application,
-            DeliveryOrderSession(
-                currentBooking,
-                DeliveryFleetFetcher(currentBooking, OfferNetworkDataSource(s.apiClient(OfferEtaApi::class.java))),
-            ),
+            openOrder.session,
             BookingDateUseCaseImpl(currentBooking),
             CreateStripeNativePaymentMethodUseCase(
                 s.paymentMethodCreator(),
@@ -74,4 +84,29 @@
             coordinator,
         )
     }
+
+    /**
+     * Starts an order that the caller keeps, to pass to [factory] or [create] with the same
+     * component. Start a new one once the booking is placed.
+     */
+    @JvmStatic
+    fun startOrder(s: SingletonComponent): OpenOrder {
+        val currentBooking = FetchCurrentInMemoryBookingUseCaseImpl(s.bookingRepositoryProvider.get())
+        return OpenOrder(
+            currentBooking,
+            DeliveryOrderSession(
+                currentBooking,
+                DeliveryFleetFetcher(currentBooking, OfferNetworkDataSource(s.apiClient(OfferEtaApi::class.java))),
+            ),
+        )
+    }
+
+    /**
+     * An order in progress: the session and the booking reader it was built on, kept together so
+     * they cannot be mixed up. It serves one live view model at a time.
+     */
+    class OpenOrder internal constructor(
+        internal val currentBooking: FetchCurrentInMemoryBookingUseCaseImpl,
+        internal val session: DeliveryOrderSession,
+    )
 }
